The tablet location list highlights a row by its position alone. When the list behind the adapter is reordered or refilled while a location is selected, the highlight stays on the same row number and marks a different location. That row is simply whatever now sits at that position. The highlight should stay with the location the user picked and move with it. It should disappear if that location is no longer in the list. getSelectedIndex should report where the selected location is now, or -1 once it is gone. Selecting a position before the rows exist must keep working as it does today.

Today the adapter keeps one number, mIntSelectedIndex, and getView paints the lightest grey background on the row whose position equals it. Every other row gets white. The number comes from outside: the location fragment calls setSelectedIndex with a list position, and with -1 to clear. Nothing ties that number to the Locations object that sat at that position when it was chosen.

That is the cause of the fault. The adapter reads rows from mLocationDataList, which the parent adapter probably shares with whoever fills the list. When that list is sorted differently, filtered or reloaded, the stored position stays where it was. The next time rows are rebuilt, the highlight lands on whichever location now occupies that slot. getSelectedIndex also keeps returning the old number, so a caller that asks which location is selected gets the wrong one.

Take a list [A, B, C] and setSelectedIndex(1), which picks B. If the list becomes [B, A, C], the present code highlights row 1, which is A, and getSelectedIndex returns 1. If the list becomes [A, C], it highlights C and still returns 1. What should happen is this: in the first case row 0 is highlighted and getSelectedIndex returns 0. In the second case nothing is highlighted and it returns -1.

The fix I want is to remember the chosen location itself next to the position. I will add a Locations field, mSelectedLocation, and a small private helper that returns the location at a position, or null when the position is outside the list. setSelectedIndex keeps storing the position as it does now and also binds the location at that position. getView then compares the row's own Locations object with the bound one instead of comparing positions. I compare by identity rather than equals. I do not know whether Locations defines equals, and the rule has to be "this exact entry", not "an entry that looks like it". If the list is reloaded with fresh objects, the highlight clears instead of jumping, which is the safer failure.

One case needs care: a position set before the rows exist. The fragment may well call setSelectedIndex before the data arrives or while the list is still short. Today that simply works once the rows appear, because the number is compared at draw time. To keep that, binding is lazy. If no location is bound yet, both getView and getSelectedIndex try again to bind the location at the stored position. So mIntSelectedIndex keeps its old role as a pending position until a location exists there. Calling setSelectedIndex(-1) binds nothing and leaves the index at -1, so clearing behaves as before.

getSelectedIndex has to follow the location. When nothing is bound, it tries to bind and returns the stored position, exactly what it returns today. When a location is bound, it scans mLocationDataList for that object by identity. If the scan finds it, it updates mIntSelectedIndex to the new index and returns it. If not, it clears both fields and returns -1. That makes the method honest after a reorder, and a vanished selection does not come back later through a stale number.

I considered simply calling notifyDataSetChanged from setSelectedIndex, or resetting the selection whenever the data changes. The first does not touch the actual fault, since the stored number is still wrong after a reorder. The second would throw away a valid selection on every sort. Tracking the object is the only approach that keeps the user's choice and stays within this class. I also keep the identity comparison out of a scan inside getView. Each row only compares its own object with the bound one, so drawing stays linear in the row count. The scan happens only when someone asks for the index.

Some things stay as they are. getView still sets a background in both branches, because recycled rows keep their old color. The address text and the ATM or branch label coloring are untouched. The selection is still read only when rows are built, so a new selection still shows only after a rebuild. The field comment has to say that now about the bound location, not the raw position. The class header claims that one selected index decides the highlight, which stops being true, so I will rewrite it to describe the position-then-location behavior. The javadocs on the getter and setter need the same care.

The fragment's existing calls keep compiling and mean the same thing: a position to select, or -1 for none. Out-of-range positions are stored as pending exactly as today. They highlight nothing until a location exists at that position, because the helper checks both bounds before reading the list.

A test should pin down four things. First, selecting 1 in [A, B, C] and then reordering to [B, A, C] highlights row 0, and getSelectedIndex returns 0. Second, removing the selected location gives no highlighted row and -1. Third, setSelectedIndex(2) on an empty list returns 2 from getSelectedIndex, and once three items are present, row 2 is highlighted. Fourth, setSelectedIndex(-1) after a selection leaves every row white.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared location list adapter for tablet rows. The parent builds each row from
  * the tablet cell layout that the inflate override supplies, and getView then rewrites the
- * address, paints the selection highlight and colors the type label. One selected index, set from
- * outside, decides which row is highlighted.
+ * address, paints the selection highlight and colors the type label. The selection is set from
+ * outside by position but then follows the chosen location, so the highlight stays on that location
+ * when the list is reordered or refilled and disappears when the location is no longer in it.
  */
 package com.banking.tab.adapters;
 
@@ -27,10 +28,17 @@
 public class LocationListTabAdapter extends LocationListAdapter{
 	
 	/**
-	 * Row position to highlight; -1 matches no row because list positions start at 0. It is read
-	 * only in getView, so a new value shows only once the rows are rebuilt.
+	 * Row position last asked for; -1 matches no row because list positions start at 0. Until a
+	 * location is bound to it, it is kept so that a position set before the rows exist still takes
+	 * effect once they do.
 	 */
 	private int mIntSelectedIndex = -1;
+
+	/**
+	 * Location the highlight belongs to, or null while none is bound. It is compared by identity
+	 * only in getView, so a new selection shows only once the rows are rebuilt.
+	 */
+	private Locations mSelectedLocation;
 
 	public LocationListTabAdapter(Context context,int textViewResourceId,List<Locations> objList) {
 		super(context, textViewResourceId, objList);	
@@ -49,7 +57,10 @@
 		LinearLayout layout_listRowCell = (LinearLayout) view.findViewById(R.id.layout_listRowCell);
 		// Both branches set a background because a recycled row view keeps the last color it was
 		// given.
-		if (position == mIntSelectedIndex) {
+		if (mSelectedLocation == null) {
+			mSelectedLocation = getLocationAt(mIntSelectedIndex);
+		}
+		if (locations == mSelectedLocation) {
 			int color = mContext.getResources().getColor(R.color.lightest_grey);
 			layout_listRowCell.setBackgroundColor(color);
 		} else {
@@ -68,21 +79,46 @@
 	
 	/**
 	 * getSelectedIndex()
-	 * @return index of the highlighted row, or -1 if none
+	 * @return current index of the selected location, the position still waiting for a location
+	 *         if none is bound yet, or -1 if none
 	 */
 	public int getSelectedIndex() {
-		return mIntSelectedIndex;
+		if (mSelectedLocation == null) {
+			mSelectedLocation = getLocationAt(mIntSelectedIndex);
+			return mIntSelectedIndex;
+		}
+		for (int i = 0; i < mLocationDataList.size(); i++) {
+			if (mLocationDataList.get(i) == mSelectedLocation) {
+				mIntSelectedIndex = i;
+				return i;
+			}
+		}
+		// The selected location has left the list, so nothing stays highlighted.
+		mSelectedLocation = null;
+		mIntSelectedIndex = -1;
+		return -1;
 	}
 
 	/**
 	 * setSelectedIndex()
-	 * @param position
+	 * @param position row position whose location becomes selected, or -1 for none
 	 */
 	public void setSelectedIndex(int position) {
 		this.mIntSelectedIndex = position;
+		this.mSelectedLocation = getLocationAt(position);
 
 	} 
 	
+	/**
+	 * Returns the location at the given row position, or null if the position is outside the list.
+	 */
+	private Locations getLocationAt(int position) {
+		if (position < 0 || position >= mLocationDataList.size()) {
+			return null;
+		}
+		return mLocationDataList.get(position);
+	}
+
 	@Override
 	protected View inflateLocationListCellLayout() {
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
